A click listener whose target does not match its action id can be created without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and not at all if nobody taps. Make a mismatched pairing fail as soon as the listener is created, still with ClassCastException, and with a message giving the id, the type the action needs and the type it received. Correct pairings must behave as before, a null target must still be accepted at creation, and ids without their own action must keep their current fallback.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them matters only in onClick, where the id picks a branch and the branch casts the target to the type it needs. The header comment admits the consequence: a wrong pairing throws ClassCastException when the click happens. The compiler cannot help, because Object accepts anything.

That is the wrong moment to find out. By the time of the tap, the stack trace runs through the click dispatch and onClick, and the code that chose the wrong id or target has long since returned. A rarely used button can carry a bad pairing for a long time. Everything needed to detect the mistake is already in hand in the constructor, so that is where I want the check.

Take id 0 with a String as the target. At present the constructor stores both and returns normally; the first click enters case 0, and the cast to ListingHeaderView throws. With the check in place, construction itself throws ClassCastException, and the message names action 0, the full name of ListingHeaderView and java.lang.String. With id 0 and a real ListingHeaderView, construction succeeds and the click goes to onHeaderActionClick, as it does now.

The fallback needs care. The switch has a default branch that casts to CyviRelCancellationFragment, so an id such as 42 is not rejected today; it simply means that action. It is tempting to insist on one exact number there, but I do not know which number callers use, and tightening it could break a correct one. So the type lookup gets the same default: 42 with a CyviRelCancellationFragment is still accepted, while 42 with a String now fails at construction instead of on the click.

Null is the other edge. A cast lets null through, so a null target has never caused a ClassCastException, and what happens on a click depends on the action that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I skip the check for null explicitly, because the aim is to move an existing failure earlier and not to introduce a new rule. The header comment and the field comment both have to say that null is unchecked.

I considered a separate factory method per action, with a typed parameter, which would let the compiler catch the mistake. That only helps once every place that builds a listener moves over, and the public constructor would have to stay for the others anyway. Class.cast in the constructor would be shorter, but its message would not mention the id, which is the half of the pairing most likely to be wrong. I keep ClassCastException as the type, since it is what the mistake already produces.

The cost is that the id-to-type relation now exists twice, once in the casts and once in the lookup. If they drift apart, the constructor could refuse a good target, which is worse than the present fault. Each lookup entry therefore has to name exactly the type its branch casts to, and I leave a comment at both switches so that a new action is added to both. One visible effect is worth stating: a mismatched listener on a view that is never tapped is harmless today, and will now throw while it is being created.

Tests should pin down that every id accepts its own target type, that a String is refused at construction for each id including one that only the default handles, and that the message contains the id and both type names. A null target should still construct for every id. One click test per action would guard against the two switches diverging, since it passes through both the check and the cast.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated views through one OnClickListener class, choosing the action
  * by id and casting target to the type that action needs. Most cases pass the target, and
  * sometimes the clicked view, to a static handler. Others push an element into a channel or
- * dispatch a view intent. Construct it with a target whose type matches the id, or the cast throws
- * ClassCastException when the click happens.
+ * dispatch a view intent. Construct it with a target whose type matches the id, or the constructor
+ * throws ClassCastException. A null target is not checked there.
  */
 package app.layouts;
 
@@ -27,17 +27,30 @@
     // Selects which action onClick runs.
     public final int id;
     /**
-     * The object the action runs against; its required type depends on id.
+     * The object the action runs against; its required type depends on id. The constructor has
+     * checked that type, unless the target is null.
      */
     public final Object target;
 
+    /**
+     * Binds a target to the action that the id selects.
+     *
+     * @throws ClassCastException if a non-null target is not of the type the action needs
+     */
     public FeedbackClickListener(Object obj, int i) {
+        // Checked here and not on click, so that a wrong pairing fails where it is made.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click action " + i + " needs target type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must match the type that targetTypeFor returns for the same id.
         switch (this.id) {
             case 0:
                 ListingHeaderView.onHeaderActionClick((ListingHeaderView) this.target);
@@ -67,4 +80,24 @@
                 return;
         }
     }
+
+    // Returns the type onClick casts the target to. A new action needs an entry in both switches.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ListingHeaderView.class;
+            case 1:
+                return FeedbackParticipantButtonsView.class;
+            case 2:
+                return SystemMessageRenderer.class;
+            case 3:
+                return E2_2.class;
+            case 4:
+                return SendChannel.class;
+            case 5:
+                return LastSavedSearchViewImpl.class;
+            default:
+                return CyviRelCancellationFragment.class;
+        }
+    }
 }
